The tests for the training activity details read back only the column each one has just changed. A save that also overwrote other activities, dropped the trainer when the place changes, or wrote before the user pressed save would pass them all. Deletion is likewise checked only for the row that should go.

We want these tests to show that a save or a deletion touches the open activity alone, that nothing is stored by an unsaved choice, a refused save or an offline one, and that trainer and place survive each other's changes, including when both change together.

The tests that save all end the same way: press save on the details, wait for the screen to finish, then select one or two columns of the activity by its title. That proves the intended value arrived. It says nothing about what else arrived with it, and for a screen that sends a whole activity back to a server, the unintended writes are the more damaging ones.

Take the trainer test on التقييم بالكفايات. It chooses the second teacher, saves, and expects formateur_cnrps to be 0906789012 on that row. Suppose the update loses its condition and every activity receives that identifier. The present assertion still reads 0906789012 on the one row it looks at and passes. With the rest of the table captured before the choice and compared after the save, the two texts differ on every activity that had another trainer, and the test fails.

The second gap is between the two halves of the activity. The place test selects lieu and nature_lieu, and the trainer test selects formateur_cnrps; neither looks at the other half. If saving a new place sent an empty trainer, lieu would still be 120101 and nature_lieu would still be "1", so the place test would be satisfied while the trainer had vanished. The refused save after a failed reread already guards against that loss, but only on the path where nothing was read.

The third gap is timing. The comments in the place test say that the details show the new place before anything is saved, and that only the details' save writes it. No assertion backs either statement. The offline place test likewise says that save sends nothing, yet checks only that the screen is not finishing. I want those sentences to be backed by a look at the activite table.

I compare snapshots rather than listing expected values for every activity. Writing the stand-in's rows into this class would duplicate its data and break whenever a row is added for another test. A snapshot taken at the start of the action asks the right question, whether anything moved, without caring what the rows hold. Turning the result into text keeps the comparison simple and lets a failing assertion print both states.

The snapshot is limited to the title, the three formateur columns and the three place columns, all of which the tests in this class already use. Selecting every column would look stronger, but a column the server legitimately touches, or one whose object does not print its value, could make the comparison fail for no good reason. An explicit order matters too, since a table read without one may come back in another sequence after an update.

There are two questions to ask of the table, so I keep them apart. For a choice that is not saved, a refused save or an offline save, nothing at all may change, and the named row is compared together with the others. For an accepted save or a deletion, the named row must change, so only the other activities are compared. One shared check would either reject valid saves or be too weak for the refused ones.

On the saved row itself I hold back a little. When the trainer of التقييم بالكفايات changes, I compare lieu and nature_lieu with their former values, and when its place changes I compare formateur_cnrps. I do not demand that every untouched column be identical, because an absent name may well come back as empty text after a save, and that is probably harmless. The identifier and the place are the values whose loss would matter.

The place and trainer gestures are now needed by several cases: open the place screen, wait for the 5 places, select position 2, save and return; or open the dialog, wait for the 2 teachers, select position 1 and validate. Copying these sequences into each new case would bury what each one is about, so they become small private methods, as nonRelue already is. The waits, positions and idle calls stay as they are, and the existing assertions are all kept. The only visible difference is that the model lesson's wait carries the establishment label instead of the lycée one.

Four situations have no test of their own. A place changed on an activity with a trainer must keep that trainer. A place chosen but never saved must be absent when the details are opened again. A teacher selected in the dialog, which is then closed without validating, must leave سامي الدريدي in the field. And a trainer and a place changed before a single save must both be stored, which catches a place result that resets the trainer on screen, or the reverse.

The combined case rests on an assumption worth stating. The 5 places and the meaning of position 2 come from the test on اجتماع المنسقين; I use them on التقييم بالكفايات as well. The places are described as those the CRE offers, so the list is probably the same for both, and the wait for 5 entries fails clearly if it is not.

Where the server is restarted, the order of steps matters. In the refused save the snapshot has to be read after nonRelue returns, since the server is replaced in there, and after the update that gives the activity a trainer on the server; otherwise the test would compare with a state it altered itself. I put it just before the toast is reset, so the only action between the two reads is the refused save.

Checks that nothing was written are weaker than checks that something was, because a request still under way could land after the read. Idling the main looper first, as the refused save already does, narrows that window without closing it. I accept this: a fixed sleep would slow the class without giving certainty, and the toast or the still open screen is asserted beside the table. In the accepted saves the finished screen gives a firm point at which to read.

Deletion gets the same treatment, with one extra step. The case is described as asking first, yet it clicks the confirmation without checking that the row is still there. Counting 1 row while the dialog is open and 0 after it makes the question meaningful, and comparing the other activities shows that only اجتماع المنسقين went. For the typed place, lib_lieu is still read back as دار الشباب بسكرة, and the others are compared there too, as that place is stored under a number of its own that must not spill onto another activity.

@@ -5,7 +5,8 @@
  * the list, the details, the dialogs and the place screen through listeFormations, details,
  * dialogue and ouvrir, pass results back with retour and read the activite table through server.
  * Several tests spoil the reread with a wrong URL, a stopped server or no network, and check what
- * the screen keeps and refuses to send.
+ * the screen keeps and refuses to send. The activite table is also compared before and after: a
+ * save or a deletion touches the open activity alone, and nothing is written without a save.
  */
 package com.galviza.forinspecteur.Formation;
 
@@ -82,6 +83,59 @@
         return details;
     }
 
+    /** The trainer and the place of this activity, as the server holds them. */
+    private Map<String, Object> ligneActivite(String intitule) throws Exception {
+        return server.select("SELECT formateur_cnrps, formateur_etab, formateur_nom, lieu, nature_lieu, lib_lieu"
+                + " FROM activite WHERE intitule = ?", intitule).get(0);
+    }
+
+    /** The trainers and places of all the activities but this one, as text to compare before and after. */
+    private String autresActivites(String intitule) throws Exception {
+        // The order is fixed, so that two readings differ only when a value does.
+        return server.select("SELECT intitule, formateur_cnrps, formateur_etab, formateur_nom, lieu, nature_lieu, lib_lieu"
+                + " FROM activite WHERE intitule <> ? ORDER BY intitule, lieu, formateur_cnrps", intitule).toString();
+    }
+
+    /** This activity and all the others, for the cases where nothing may be written. */
+    private String activites(String intitule) throws Exception {
+        return ligneActivite(intitule) + autresActivites(intitule);
+    }
+
+    /** The place screen opened from these details, once it lists the 5 places of the CRE. */
+    private UpdateLieuFormationActivity ecranLieu(DetailsFormationActivity details) throws Exception {
+        details.findViewById(R.id.lieuFormation2).performClick();
+        UpdateLieuFormationActivity lieu = ouvrir(details, UpdateLieuFormationActivity.class);
+        idleUntil("les lieux du CRE", () -> ((Spinner) lieu.findViewById(R.id.spinnerLieuFormation)).getCount() == 5);
+        return lieu;
+    }
+
+    /** Picks position 2 in the place screen, lieu 120101 with nature_lieu 1, and returns it to the details. */
+    private void choisirLieu(DetailsFormationActivity details) throws Exception {
+        UpdateLieuFormationActivity lieu = ecranLieu(details);
+        ((Spinner) lieu.findViewById(R.id.spinnerLieuFormation)).setSelection(2);
+        // Idling lets the spinner's selection reach its listener before save is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        lieu.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        retour(details, lieu);
+    }
+
+    /** Picks the second of the establishment's 2 teachers in the trainer dialog and validates. */
+    private void choisirFormateur(DetailsFormationActivity details) throws Exception {
+        details.findViewById(R.id.animateurFormation).performClick();
+        DialogFragment dialogue = dialogue(details, "animateur");
+        Spinner enseignants = dialogue.getView().findViewById(R.id.listeAnimateursFormation);
+        idleUntil("les enseignants de l'établissement", () -> enseignants.getCount() == 2);
+        enseignants.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogue.getView().findViewById(R.id.validerNomFormateur).performClick();
+    }
+
+    /** Saves the details and waits for the screen to finish. */
+    private void enregistrerDetails(DetailsFormationActivity details) throws Exception {
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        idleUntil("l'enregistrement", details::isFinishing);
+    }
+
     /** Not read again (no server), the activity is not saved once the server is back: its trainer is unknown. */
     @Test
     public void nonRelueNEffacePasLeFormateur() throws Exception {
@@ -89,15 +143,17 @@
         // The trainer is set on the server after the failed reread, so a save sending the details'
         // empty trainer would clear it.
         server.select("SELECT COUNT(*) FROM FINAL TABLE (UPDATE activite SET formateur_nom = 'سامي الدريدي' WHERE intitule = ?)", "اجتماع المنسقين");
+        String avant = activites("اجتماع المنسقين");
         // reset drops the earlier failure toast, so the toast checked after save must be a new
         // one.
         ShadowToast.reset();
         details.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         shadowOf(Looper.getMainLooper()).idle();
         // The save is refused with messageConnecte41, the screen stays open and the server keeps
-        // the trainer set above.
+        // the whole table, with the trainer set above.
         assertEquals(details.getString(R.string.messageConnecte41), ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing());
+        assertEquals(avant, activites("اجتماع المنسقين"));
         assertEquals("سامي الدريدي", server.select("SELECT formateur_nom FROM activite WHERE intitule = ?", "اجتماع المنسقين").get(0).get("FORMATEUR_NOM"));
     }
 
@@ -133,28 +189,21 @@
     public void lieuChangeEnregistreEtRelu() throws Exception {
         FormationActivity liste = listeFormations();
         DetailsFormationActivity details = details(liste, "اجتماع المنسقين");
-        details.findViewById(R.id.lieuFormation2).performClick();
-        UpdateLieuFormationActivity lieu = ouvrir(details, UpdateLieuFormationActivity.class);
-        Spinner lieux = lieu.findViewById(R.id.spinnerLieuFormation);
-        // The CRE offers 5 places; position 2 is the one checked below as lieu 120101 with
-        // nature_lieu 1.
-        idleUntil("les lieux du CRE", () -> lieux.getCount() == 5);
-        lieux.setSelection(2);
-        // Idling lets the spinner's selection reach its listener before save is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        lieu.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        String avant = activites("اجتماع المنسقين");
+        String autres = autresActivites("اجتماع المنسقين");
         // The details show the new place once they get the place screen's result, before anything
         // is saved.
-        retour(details, lieu);
+        choisirLieu(details);
         assertTrue(((TextView) details.findViewById(R.id.lieuFormation2)).getText().toString().contains("معهد أريانة"));
+        assertEquals(avant, activites("اجتماع المنسقين"));
 
         // Only the details' save writes the place: lieu becomes 120101 and nature_lieu the string
         // 1.
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        idleUntil("l'enregistrement", details::isFinishing);
-        Map<String, Object> ligne = server.select("SELECT lieu, nature_lieu FROM activite WHERE intitule = ?", "اجتماع المنسقين").get(0);
+        enregistrerDetails(details);
+        Map<String, Object> ligne = ligneActivite("اجتماع المنسقين");
         assertEquals(120101L, ((Number) ligne.get("LIEU")).longValue());
         assertEquals("1", ligne.get("NATURE_LIEU"));
+        assertEquals(autres, autresActivites("اجتماع المنسقين"));
         retour(liste, details);
         // The list read again after the result shows the new place in its row.
         idleUntil("la liste relue", () -> texts(liste.getWindow().getDecorView()).contains("معهد أريانة"));
@@ -166,23 +215,89 @@
         DetailsFormationActivity details = details(listeFormations(), "التقييم بالكفايات");
         TextView animateur = details.findViewById(R.id.animateurFormation);
         idleUntil("le formateur", () -> animateur.getText().length() > 0);
+        String avant = activites("التقييم بالكفايات");
+        String autres = autresActivites("التقييم بالكفايات");
+        Map<String, Object> ancienne = ligneActivite("التقييم بالكفايات");
+        choisirFormateur(details);
+        // The field is compared after trim, and must show the chosen teacher's name. Validating
+        // the dialog writes nothing yet.
+        assertEquals("أميرة بن صالح", animateur.getText().toString().trim());
+        assertEquals(avant, activites("التقييم بالكفايات"));
+
+        enregistrerDetails(details);
+        // Saving stores the chosen teacher's identifier in formateur_cnrps and keeps the place.
+        Map<String, Object> ligne = ligneActivite("التقييم بالكفايات");
+        assertEquals("0906789012", ligne.get("FORMATEUR_CNRPS"));
+        assertEquals(ancienne.get("LIEU"), ligne.get("LIEU"));
+        assertEquals(ancienne.get("NATURE_LIEU"), ligne.get("NATURE_LIEU"));
+        assertEquals(autres, autresActivites("التقييم بالكفايات"));
+    }
+
+    /** A teacher selected in the trainer dialog but not validated changes neither the field nor the server. */
+    @Test
+    public void formateurNonValide() throws Exception {
+        DetailsFormationActivity details = details(listeFormations(), "التقييم بالكفايات");
+        TextView animateur = details.findViewById(R.id.animateurFormation);
+        idleUntil("le formateur", () -> animateur.getText().length() > 0);
+        String avant = activites("التقييم بالكفايات");
         animateur.performClick();
         DialogFragment dialogue = dialogue(details, "animateur");
         Spinner enseignants = dialogue.getView().findViewById(R.id.listeAnimateursFormation);
-        // The dialog lists the 2 teachers of the trainer's establishment; position 1 is the other
-        // teacher.
         idleUntil("les enseignants de l'établissement", () -> enseignants.getCount() == 2);
         enseignants.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        dialogue.getView().findViewById(R.id.validerNomFormateur).performClick();
-        // The field is compared after trim, and must show the chosen teacher's name.
+        dialogue.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("سامي الدريدي", animateur.getText().toString().trim());
+        assertEquals(avant, activites("التقييم بالكفايات"));
+    }
+
+    /** A new place saved on an activity that has a trainer keeps that trainer. */
+    @Test
+    public void lieuChangeGardeLeFormateur() throws Exception {
+        DetailsFormationActivity details = details(listeFormations(), "التقييم بالكفايات");
+        TextView animateur = details.findViewById(R.id.animateurFormation);
+        idleUntil("le formateur", () -> animateur.getText().length() > 0);
+        Map<String, Object> ancienne = ligneActivite("التقييم بالكفايات");
+        choisirLieu(details);
+        assertEquals("سامي الدريدي", animateur.getText().toString().trim());
+        enregistrerDetails(details);
+        Map<String, Object> ligne = ligneActivite("التقييم بالكفايات");
+        assertEquals(120101L, ((Number) ligne.get("LIEU")).longValue());
+        assertEquals(ancienne.get("FORMATEUR_CNRPS"), ligne.get("FORMATEUR_CNRPS"));
+    }
+
+    /** A new place shown but never saved is gone when the activity is opened again. */
+    @Test
+    public void lieuChangeSansEnregistrer() throws Exception {
+        DetailsFormationActivity details = details(listeFormations(), "اجتماع المنسقين");
+        String avant = activites("اجتماع المنسقين");
+        choisirLieu(details);
+        assertTrue(((TextView) details.findViewById(R.id.lieuFormation2)).getText().toString().contains("معهد أريانة"));
+        DetailsFormationActivity relue = details(listeFormations(), "اجتماع المنسقين");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((TextView) relue.findViewById(R.id.lieuFormation2)).getText().toString().contains("معهد أريانة"));
+        assertEquals(avant, activites("اجتماع المنسقين"));
+    }
+
+    /** The trainer and the place both changed before one save are both shown and both stored. */
+    @Test
+    public void formateurEtLieuEnregistresEnsemble() throws Exception {
+        DetailsFormationActivity details = details(listeFormations(), "التقييم بالكفايات");
+        TextView animateur = details.findViewById(R.id.animateurFormation);
+        idleUntil("le formateur", () -> animateur.getText().length() > 0);
+        String autres = autresActivites("التقييم بالكفايات");
+        choisirFormateur(details);
+        choisirLieu(details);
+        // The place screen's result must not bring back the trainer read from the server.
         assertEquals("أميرة بن صالح", animateur.getText().toString().trim());
-
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        idleUntil("l'enregistrement", details::isFinishing);
-        // Saving stores the chosen teacher's identifier in formateur_cnrps.
-        assertEquals("0906789012", server.select("SELECT formateur_cnrps FROM activite WHERE intitule = ?",
-                "التقييم بالكفايات").get(0).get("FORMATEUR_CNRPS"));
+        assertTrue(((TextView) details.findViewById(R.id.lieuFormation2)).getText().toString().contains("معهد أريانة"));
+        enregistrerDetails(details);
+        Map<String, Object> ligne = ligneActivite("التقييم بالكفايات");
+        assertEquals("0906789012", ligne.get("FORMATEUR_CNRPS"));
+        assertEquals(120101L, ((Number) ligne.get("LIEU")).longValue());
+        assertEquals("1", ligne.get("NATURE_LIEU"));
+        assertEquals(autres, autresActivites("التقييم بالكفايات"));
     }
 
     /** Opened offline for a teacher trainer, the trainer dialog's valider keeps that trainer. */
@@ -206,10 +321,13 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         details.findViewById(R.id.lieuFormation2).performClick();
         UpdateLieuFormationActivity lieu = ouvrir(details, UpdateLieuFormationActivity.class);
+        String avant = activites("اجتماع المنسقين");
         // Offline, save on the place screen sends nothing and the screen stays open rather than
         // finishing.
         lieu.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         assertFalse(lieu.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(avant, activites("اجتماع المنسقين"));
     }
 
     /** Job 4, a model lesson: the teacher who gives it is one of its establishment's (DialogNomAnimateurLTemoin). */
@@ -220,30 +338,24 @@
         // The wait is on nbEns, filled by the reread, so the lesson's data is there before the
         // dialog opens.
         idleUntil("l'activité relue", () -> ((TextView) details.findViewById(R.id.nbEns)).getText().length() > 0);
-        animateur.performClick();
-        DialogFragment dialogue = dialogue(details, "animateur");
-        Spinner enseignants = dialogue.getView().findViewById(R.id.listeAnimateursFormation);
-        idleUntil("les enseignants du lycée", () -> enseignants.getCount() == 2);
-        enseignants.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialogue.getView().findViewById(R.id.validerNomFormateur).performClick();
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        idleUntil("l'enregistrement", details::isFinishing);
-        Map<String, Object> ligne = server.select("SELECT formateur_cnrps, formateur_etab FROM activite WHERE intitule = ?",
-                "درس شاهد: المتتاليات").get(0);
+        String autres = autresActivites("درس شاهد: المتتاليات");
+        choisirFormateur(details);
+        assertTrue(animateur.getText().length() > 0);
+        enregistrerDetails(details);
+        Map<String, Object> ligne = ligneActivite("درس شاهد: المتتاليات");
         assertEquals("0906789012", ligne.get("FORMATEUR_CNRPS"));
         // Both the teacher and the teacher's establishment are stored: formateur_cnrps and
         // formateur_etab 120101.
         assertEquals(120101L, ((Number) ligne.get("FORMATEUR_ETAB")).longValue());
+        assertEquals(autres, autresActivites("درس شاهد: المتتاليات"));
     }
 
     /** A place typed by hand is stored under a number the place screen reads back as typed. */
     @Test
     public void lieuSaisiRelu() throws Exception {
         DetailsFormationActivity details = details(listeFormations(), "اجتماع المنسقين");
-        details.findViewById(R.id.lieuFormation2).performClick();
-        UpdateLieuFormationActivity lieu = ouvrir(details, UpdateLieuFormationActivity.class);
-        idleUntil("les lieux du CRE", () -> ((Spinner) lieu.findViewById(R.id.spinnerLieuFormation)).getCount() == 5);
+        String autres = autresActivites("اجتماع المنسقين");
+        UpdateLieuFormationActivity lieu = ecranLieu(details);
         ((android.widget.CheckBox) lieu.findViewById(R.id.autreLieuBox)).setChecked(true);
         ((android.widget.EditText) lieu.findViewById(R.id.autreLieuFormation)).setText("دار الشباب بسكرة");
         // With autreLieuBox checked, the typed place is what the place screen returns.
@@ -254,14 +366,13 @@
         Map<String, Object> ligne = server.select("SELECT lieu, lib_lieu FROM activite WHERE intitule = ?", "اجتماع المنسقين").get(0);
         // The typed place is stored as lib_lieu.
         assertEquals("دار الشباب بسكرة", ligne.get("LIB_LIEU"));
+        assertEquals(autres, autresActivites("اجتماع المنسقين"));
 
         // Opening the list and details again tests the read-back, not the screen that did the
         // save.
         DetailsFormationActivity relue = details(listeFormations(), "اجتماع المنسقين");
         idleUntil("l'activité relue", () -> ((TextView) relue.findViewById(R.id.lieuFormation2)).getText().toString().contains("دار الشباب"));
-        relue.findViewById(R.id.lieuFormation2).performClick();
-        UpdateLieuFormationActivity lieu2 = ouvrir(relue, UpdateLieuFormationActivity.class);
-        idleUntil("les lieux du CRE", () -> ((Spinner) lieu2.findViewById(R.id.spinnerLieuFormation)).getCount() == 5);
+        UpdateLieuFormationActivity lieu2 = ecranLieu(relue);
         // The place screen reads the stored number as a typed place: the box is checked and the
         // text restored.
         assertTrue(((android.widget.CheckBox) lieu2.findViewById(R.id.autreLieuBox)).isChecked());
@@ -277,11 +388,15 @@
         // executePendingTransactions adds the confirmation dialog tagged effacer at once, so its
         // OK button can be clicked without a wait.
         details.getSupportFragmentManager().executePendingTransactions();
+        // While the question is open, the activity is still there.
+        assertEquals(1, server.select("SELECT 1 FROM activite WHERE intitule = ?", "اجتماع المنسقين").size());
+        String autres = autresActivites("اجتماع المنسقين");
         ((com.galviza.forinspecteur.General.DialogTwoButtonsV1) details.getSupportFragmentManager().findFragmentByTag("effacer"))
                 .getView().findViewById(R.id.btnOkDialogtwoButtons).performClick();
         idleUntil("l'effacement", details::isFinishing);
-        // The activity's row has left the activite table.
+        // The activity's row has left the activite table, and no other row has changed.
         assertEquals(0, server.select("SELECT 1 FROM activite WHERE intitule = ?", "اجتماع المنسقين").size());
+        assertEquals(autres, autresActivites("اجتماع المنسقين"));
         retour(liste, details);
         // The list read again has 10 rows and none with the deleted activity's title.
         idleUntil("la liste relue", () -> lignes(liste) == 10 && !texts(liste.getWindow().getDecorView()).contains("اجتماع المنسقين"));
